The memory-access tests leave several outcomes unchecked. The TID seeded for the first tag is never read back. The lock test cannot tell whether the refused lock quietly locked the memory anyway, because the correct lock follows straight after it. Nothing shows that the lock stays on that one tag. The kill test never confirms that the refused kills left the tag alive. It also never checks that a killed tag refuses reads and writes. Write coverage stops at single words.

Close these gaps so that a simulator change that breaks one of these behaviours fails a test.

The class drives a `HostApp` against two tags seeded through `ShadowRfidUtils.addTag`. It reads memory with a small `read` helper that clears the event list, starts `startReadTag`, waits for a matching `ReadTag` and stops the access. Refusals go through `assertRefused`, which passes only on a `DeviceOperationException`. There are three tests: read and write of user memory, lock with the access password, and kill with the kill password. Each of them exercises the happy path plus one or two refusals. Several consequences of those operations are never observed.

The clearest gap is the TID. `connect` seeds EPC with "E2801160200071A1" in the second slot, but no test reads memory bank 2. If the shadow stopped storing that value, or returned it at the wrong word offset, nothing would notice. I want a test that reads the whole four words and expects exactly that string, plus a partial read from word 2 that must give "200071A1". The partial read pins the offset handling for a bank other than user memory. I will lift the literal into a constant next to `EPC` and `OTHER` and add a `TID` memory-type constant beside `USER`. The seed and the assertion will then share one value, and the comment in `connect` will name the TID it now seeds.

The lock test has a weakness in its ordering. It asserts that `lockSingleTag` with "11111111" is refused and immediately locks with `ACCESS`. A shadow that threw the exception but still applied the lock would pass, because the memory ends up locked either way. To catch that, I will write "F00D" to word 0 without any password between the refused lock and the real one, and read it back. If the refused lock had taken effect, that write would throw. The later part of the test stays as it is: a passwordless write of "BEEF" is refused, and the same write with `ACCESS` succeeds.

The lock test also never shows that the lock is limited to the selected tag. After the "BEEF" assertion I will write "CAFE" to OTHER without a password and expect `read(OTHER, USER, 0, 1)` to give "CAFE". I will also read two words of EPC and expect "BEEF1111". That confirms the password-protected write replaced exactly one word and did not disturb word 1 of "0000111122223333".

The kill test has the same ordering problem as the lock test, and it has a second one. It refuses two wrong passwords and then kills with `KILL`. A shadow that killed the tag on a wrong password while still throwing would pass unnoticed. So before the real kill I will run an inventory and expect both EPC and OTHER. I will also read word 0 of EPC's user memory and expect "0000". Both together prove the tag is still present and answering.

After the kill, the test only checks the inventory. It says nothing about targeted access to the dead tag. I will add four checks. A read of EPC must give null, which the `read` helper returns when no `ReadTag` for that epc arrives within its 2000 ms wait. A write to EPC must be refused, and a second kill with the right password must be refused as well. That matches how the existing write test already treats an EPC that no tag has. Finally, OTHER must still read "4444", so that the kill is shown to be per tag and not a global shutdown of the shadow.

The inventory logic currently sits inline in the kill test: `inventoryTag`, `idle(300)`, `stopAccessTag`, then a loop over `host.events("ReadTag")` collecting epcs into a `HashSet`. I now need an inventory in three places: a new baseline test, before the kill and after the kill. So I will pull it into a private helper that takes the idle time and returns the collected set. There is a real reason the helper must clear `host.events` first, the same way `read` does.

Here is why the clearing matters. The inline version never cleared, which was harmless while nothing ran before it except refused kill calls. With my new pre-kill inventory and read, the list would already contain `ReadTag` events carrying EPC's epc. The post-kill set would then contain EPC, and `assertFalse(seen.contains(EPC))` would fail for the wrong reason. Clearing inside the helper keeps each inventory's result to the events produced during that inventory. Synchronising on `host.events` is the same pattern `read` already uses, so I keep it.

I considered leaving the inline loop and calling `host.events.clear()` by hand before each inventory. That would repeat the same seven lines three times, and the clearing rule would be easy to forget on the next copy. The helper is the shape `read` already set for reads, so an inventory counterpart fits the file. I also thought about asserting event counts instead of sets. The number of `ReadTag` events in 300 ms of idle time depends on how often the shadow reports, so sets are the stable thing to compare.

A separate baseline test, asserting that an inventory right after `connect` gives exactly EPC and OTHER, is worth having on its own. The kill test's last assertion compares against `Set.of(OTHER)`. Its comment notes that this guards against an inventory reporting nothing, but a standalone test makes the precondition explicit. A broken inventory then shows up as its own failure instead of as a confusing failure inside the kill test. `Set.of(EPC, OTHER)` is compared with a `Set<Object>`. `assertEquals` takes objects and set equality ignores the type parameter, as the existing `Set.of(OTHER)` comparison already relies on.

The write test also only writes one word. I will add a two-word write of "9999AAAA" at word 2 of OTHER. Against OTHER's seeded "4444555566667777", reading four words should then give "444455559999AAAA". Today that case is untested, and a shadow that wrote only the first word would give "4444555599997777". After that, a four-word read of EPC must still give "0000ABCD22223333". That checks both that writing OTHER left EPC alone and that word 3 of EPC, which no write touched, is still "3333". The existing three-word read only covered words 0 to 2.

Some edge cases need care. The `read` helper waits the full 2000 ms before returning null, so the killed-tag read makes that test slower by about two seconds. That is acceptable for a check that a dead tag stays silent. The second kill with the correct password is expected to throw `DeviceOperationException`, like any access to a tag that is not answering. If the shadow instead treated it as a silent no-op, the test would flag it, and that is the behaviour I want to pin down. `idle` is called with an int parameter, in the same way the literal 300 was passed before.

Some things need no change. `HashSet` is still used inside the helper, so its import stays. The only new import is `assertNull` for the killed-tag read. The comment in the kill test that describes the 300 ms inventory has to change, because the collection now happens in the helper and clearing is part of it. I will reword it to say that the earlier `ReadTag` from the read before the kill does not count.

No existing assertion is dropped or weakened. The "11112222", "0000ABCD2222", "44445555", "BEEF" and `Set.of(OTHER)` checks all remain, as do all the current refusals. Every addition narrows what the shadow may do: a refused lock or kill must leave no trace, a lock and a kill affect only the selected tag, a killed tag refuses targeted access, multi-word writes land word for word, and the seeded TID is readable at its offsets.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.drametix.rfidsdk.ShadowRfidUtils;
@@ -29,17 +30,19 @@
 
     private static final String EPC = "E2003412013AFF0000000001";
     private static final String OTHER = "E2003412013AFF0000000002";
+    private static final String EPC_TID = "E2801160200071A1";
     private static final String ACCESS = "12345678";
     private static final String KILL = "87654321";
+    private static final int TID = 2;
     private static final int USER = 3;
 
     private HostApp host;
 
     @Before
     public void connect() throws Throwable {
-        // EPC gets user memory 0000111122223333 plus the ACCESS and KILL passwords. OTHER gets
-        // user memory 4444555566667777 and null in the other slots.
-        ShadowRfidUtils.addTag(EPC, "E2801160200071A1", "0000111122223333", ACCESS, KILL);
+        // EPC gets the TID EPC_TID, user memory 0000111122223333 plus the ACCESS and KILL
+        // passwords. OTHER gets user memory 4444555566667777 and null in the other slots.
+        ShadowRfidUtils.addTag(EPC, EPC_TID, "0000111122223333", ACCESS, KILL);
         ShadowRfidUtils.addTag(OTHER, null, "4444555566667777", null, null);
         host = new HostApp(null, null);
         host.connectReader();
@@ -67,6 +70,24 @@
     }
 
     /**
+     * The epc of every ReadTag that an inventory reports within the given idle time. The event
+     * list is cleared first so that ReadTag events from earlier reads do not count.
+     */
+    private Set<Object> inventory(int idleMillis) throws Throwable {
+        synchronized (host.events) {
+            host.events.clear();
+        }
+        host.call("inventoryTag");
+        host.idle(idleMillis);
+        host.call("stopAccessTag");
+        Set<Object> seen = new HashSet<>();
+        for (HostApp.Event event : host.events("ReadTag")) {
+            seen.add(event.params.get("epc"));
+        }
+        return seen;
+    }
+
+    /**
      * Passes only when the call throws DeviceOperationException. Any other exception propagates,
      * and a call that succeeds fails the test.
      */
@@ -79,6 +100,19 @@
     }
 
     @Test
+    public void inventoryReportsEverySeededTag() throws Throwable {
+        // Before any access both seeded tags answer, which the kill test relies on.
+        assertEquals(Set.of(EPC, OTHER), inventory(300));
+    }
+
+    @Test
+    public void readsTidOfTheSelectedTag() throws Throwable {
+        // The TID of EPC is four words; a read from word 2 gives only its last two words.
+        assertEquals(EPC_TID, read(EPC, TID, 0, 4));
+        assertEquals("200071A1", read(EPC, TID, 2, 2));
+    }
+
+    @Test
     public void readAndWriteUserMemoryOfOneTag() throws Throwable {
         // Word offset 1, count 2 of 0000111122223333 gives the words 1111 and 2222, so the result
         // is 11112222.
@@ -88,6 +122,10 @@
         assertEquals("0000ABCD2222", read(EPC, USER, 0, 3));
         // Only the selected tag changed.
         assertEquals("44445555", read(OTHER, USER, 0, 2));
+        // A two-word write replaces both words, and writing OTHER leaves all of EPC as it was.
+        host.call("writeSingleTag", USER, 2, "9999AAAA", OTHER);
+        assertEquals("444455559999AAAA", read(OTHER, USER, 0, 4));
+        assertEquals("0000ABCD22223333", read(EPC, USER, 0, 4));
         // Writing to an EPC that no seeded tag has is refused.
         assertRefused("writeSingleTag", USER, 0, "1234", "E2003412013AFF0000000009");
     }
@@ -96,12 +134,20 @@
     public void lockedMemoryTakesTheAccessPassword() throws Throwable {
         // A lock with a password other than ACCESS is refused before the correct one is used.
         assertRefused("lockSingleTag", 4, 1, EPC, "11111111");
+        // The refused lock left the memory open, so a write without any password still succeeds.
+        host.call("writeSingleTag", USER, 0, "F00D", EPC);
+        assertEquals("F00D", read(EPC, USER, 0, 1));
         host.call("lockSingleTag", 4, 1, EPC, ACCESS);
         // Once the memory is locked, a write without the access password is refused and the same
         // write with it succeeds.
         assertRefused("writeSingleTag", USER, 0, "BEEF", EPC);
         host.call("writeSingleTag", USER, 0, "BEEF", EPC, ACCESS);
         assertEquals("BEEF", read(EPC, USER, 0, 1));
+        // The password write replaced one word only, and the lock belongs to EPC alone: OTHER
+        // still takes a write without a password.
+        assertEquals("BEEF1111", read(EPC, USER, 0, 2));
+        host.call("writeSingleTag", USER, 0, "CAFE", OTHER);
+        assertEquals("CAFE", read(OTHER, USER, 0, 1));
     }
 
     @Test
@@ -109,19 +155,22 @@
         // Two passwords other than KILL are refused before the correct one is used.
         assertRefused("killSingleTag", EPC, "00000000");
         assertRefused("killSingleTag", EPC, "11111111");
+        // The refused kills left the tag alive: it still answers an inventory and a read.
+        assertEquals(Set.of(EPC, OTHER), inventory(300));
+        assertEquals("0000", read(EPC, USER, 0, 1));
         host.call("killSingleTag", EPC, KILL);
-        // A new inventory runs for 300 ms of idle time after the kill, and the epc of every
-        // ReadTag is collected.
-        host.call("inventoryTag");
-        host.idle(300);
-        host.call("stopAccessTag");
-        Set<Object> seen = new HashSet<>();
-        for (HostApp.Event event : host.events("ReadTag")) {
-            seen.add(event.params.get("epc"));
-        }
+        // A new inventory runs for 300 ms of idle time after the kill. Earlier events are
+        // cleared first, so the ReadTag from the read above does not count.
+        Set<Object> seen = inventory(300);
         assertFalse(seen.contains(EPC));
         // OTHER must still answer, so an inventory that reports nothing at all cannot pass by
         // accident.
         assertEquals(Set.of(OTHER), seen);
+        // The killed tag answers no read and takes no write or second kill, while OTHER still
+        // reads as seeded.
+        assertNull(read(EPC, USER, 0, 1));
+        assertRefused("writeSingleTag", USER, 0, "1234", EPC);
+        assertRefused("killSingleTag", EPC, KILL);
+        assertEquals("4444", read(OTHER, USER, 0, 1));
     }
 }
